The replay path in ComposableActionWrapper.invoke probably runs on every recomposition of a screen, yet it carries four copies of the same argument preparation, and the action sheet branch also reads a number that it never uses. Make this path leaner, so there is less code to load and compile for a call made this often. Every screen must still receive exactly the arguments it gets today, and bad arguments must fail as they do now.

Each branch of invoke starts with the same three steps: it turns composerArg into a Q.p_2, touches changedArg as a Number, and passes flags | 1 through Q.d_2.Y. Only after that do the branches differ. Just one branch runs per call, so the steps are not executed four times, but the method body holds four copies of them. The kind 1 branch also calls intValue() and drops the result, while the others only call getClass(). The kind 2 branch copies enabled, onClick and onAction into locals that it uses once each.

I want to prepare these values once, ahead of the switch, and leave in each branch only its casts and its screen call. I expect a modest gain and do not want to oversell it: one discarded intValue() call goes away for the action sheet, and the method becomes smaller for every kind. A smaller body is cheaper to load and easier for the runtime to compile or inline. No branch gains any work, because all four already perform all three steps.

The other obvious route is to compute the Q.d_2.Y result in the constructors and store it. I decide against that. It needs one more field and moves the cost to construction, and a wrapper is probably built each time a screen composes, whether or not it is ever replayed. That could easily cost more than it saves. The public flags field would also have to keep its raw value, since other code may read it.

Order matters for failures. Today the composer conversion comes first, then the Number check, then the flags, and only then the casts of first, second, third and state. I keep that order, so the same problem surfaces first. The getClass() call looks idle, but it is what rejects a null changedArg, so it stays: null still gives a NullPointerException and a String still gives a ClassCastException, for all four kinds. In the kind 2 branch I keep the producer and feedViewModel locals, because they fix the order of those casts ahead of second and third. The plain copies can go, as the fields are final. The class comment says that each case rebuilds the flags, which stops being true, so it has to be reworded.

Take kind 1 with flags 6 and a changedArg of 3. At present the 3 is unboxed and ignored, 6 | 1 gives 7, and PostActionSheet.Content receives Q.d_2.Y(7). Afterwards it receives the same Q.d_2.Y(7), without the unboxing. With kind 2 and flags 8, ProfileScreen gets Q.d_2.Y(9) followed by the trailing 0 both before and after. A test should pin the flags value passed for each of the four kinds, that trailing 0, and the exceptions for a null and a non-Number changedArg.

@@ -3,8 +3,9 @@
  * changed), choosing the screen by kind. Kind 0 renders the post editor web view, 1 the post
  * action sheet, 2 the profile screen and any other value the category screen. The first two
  * constructors fix kind at 0 and 1; the third takes kind as a parameter and is the only way to
- * reach the profile or category screens. Each case rebuilds the flags argument from the stored
- * flags with bit 1 set.
+ * reach the profile or category screens. The composer, the check of the changed argument and the
+ * flags argument are prepared once, before the screen is chosen; the flags argument is rebuilt
+ * from the stored flags with bit 1 set.
  */
 package app.editor;
 
@@ -67,41 +68,29 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		Q.p_2 composer = Q.p_2.of(composerArg);
+		// Only checks that changedArg is a non-null Number; its value is not used.
+		((Number) changedArg).getClass();
+		// flags | 1 sets the lowest bit, e.g. stored flags 6 become 7 before Q.d_2.Y is applied.
+		int changed = Q.d_2.Y(flags | 1);
 		switch (kind) {
 			case 1:
-				Q.p_2 composer = Q.p_2.of(composerArg);
-				((Number) changedArg).intValue();
-				// flags | 1 sets the lowest bit, e.g. stored flags 6 become 7 before Q.d_2.Y is
-				// applied.
-				int changed = Q.d_2.Y(flags | 1);
 				PostActionSheet.Content((FeedPostDto) first, (String) second, (String) third, enabled, onClick, onAction, (L3.a_2) state, composer, changed);
 				return x3.A_2.a;
 			case 2:
-				Q.p_2 composer2 = Q.p_2.of(composerArg);
-				((Number) changedArg).getClass();
-				int changed2 = Q.d_2.Y(flags | 1);
 				L3.a_2 producer = (L3.a_2) first;
 				app.profile.ui.FeedViewModel feedViewModel = (app.profile.ui.FeedViewModel) state;
-				boolean isEnabled = enabled;
-				L3.a_2 producer2 = onClick;
-				L3.c_2 unaryFunction = onAction;
 				// ProfileScreen receives one more trailing argument, 0, than the category screen
 				// call below.
-				AppScreens.ProfileScreen(isEnabled, producer2, unaryFunction, (L3.c_2) second, (L3.c_2) third, producer, feedViewModel, composer2, changed2, 0);
+				AppScreens.ProfileScreen(enabled, onClick, onAction, (L3.c_2) second, (L3.c_2) third, producer, feedViewModel, composer, changed, 0);
 				return x3.A_2.a;
 			default:
-				Q.p_2 composer3 = Q.p_2.of(composerArg);
-				((Number) changedArg).getClass();
-				int changed3 = Q.d_2.Y(flags | 1);
 				L3.a_2 producer3 = (L3.a_2) first;
 				app.qa.edit.QaCategoryViewModel qaCategoryViewModel = (app.qa.edit.QaCategoryViewModel) state;
-				CommentComposablesKt.categoryScreen(enabled, onClick, onAction, (L3.c_2) second, (L3.c_2) third, producer3, qaCategoryViewModel, composer3, changed3);
+				CommentComposablesKt.categoryScreen(enabled, onClick, onAction, (L3.c_2) second, (L3.c_2) third, producer3, qaCategoryViewModel, composer, changed);
 				return x3.A_2.a;
 			case 0:
-				Q.p_2 composer4 = Q.p_2.of(composerArg);
-				((Number) changedArg).getClass();
-				int changed4 = Q.d_2.Y(flags | 1);
-				CommentUiHelpersKt.PostEditorWebView((EditorBridge) first, onClick, onAction, (L3.c_2) second, (L3.c_2) third, (androidx.compose.ui.Modifier) state, enabled, composer4, changed4);
+				CommentUiHelpersKt.PostEditorWebView((EditorBridge) first, onClick, onAction, (L3.c_2) second, (L3.c_2) third, (androidx.compose.ui.Modifier) state, enabled, composer, changed);
 				return x3.A_2.a;
 		}
 	}
